The share chooser always shows exactly "Mail", "Facebook" and "Twitter", in that order and in English. Apps that use it cannot drop a channel, reorder the list or translate the entries. The tap handler also picks the action by comparing the tapped label's text. So translating a label would stop it working, and a close label that happens to read "mail" would start a mail share instead of closing. Callers should be able to choose which channels appear, in what order and under what text. Tapping an entry must always run that entry's action, and close must only close. The default menu should look and behave as it does today.

Today `show` builds its menu from a fixed array: the literals "Mail", "Facebook" and "Twitter", then the `close` string read from resources in the constructor. The click listener gets the tapped index, looks up the label text with `items[item]`, and compares it against "Facebook", "Twitter" and "mail" with `equalsIgnoreCase`. Whichever branch matches calls `shareFacebook`, `shareTwitter` or `shareMail`. A label that matches none of them, which should be the close entry, only falls through to `dialog.dismiss()`.

This design ties what an entry does to what it says. The channel labels cannot be translated, because a German or Spanish label would never equal "Facebook" or "mail". A caller also cannot hide a channel it does not want, such as Twitter, or put Facebook first. The same coupling affects the close entry. `setClose` is public and the close text comes from a resource. If that text is "Mail", or anything equal to one of the three names ignoring case, tapping close runs that share instead of dismissing.

I want the menu to be data the caller can shape: a list of channels and a label for each. The tapped position, not the text, decides the action. The share methods already exist and are public, so the missing parts are a way to name a channel, a way to configure the list and labels, and one place that turns a channel into the matching call.

A small public enum nested in the class fits best. It has one constant per channel: MAIL, FACEBOOK and TWITTER. Callers name channels through it when configuring, so it has to be public and its name is part of the surface. The ordered list of channels goes in a `List<Channel>`. The labels go in an `EnumMap<Channel, String>`, because every key is an enum constant. The constructor fills both with today's values: the three channels in the order mail, Facebook, Twitter, labelled "Mail", "Facebook" and "Twitter". With no further calls, `show` therefore produces exactly the items it produces now, and the title still comes from `select`.

I considered keeping text matching and only letting callers pass a translated label for each name. That keeps the fragile part. Two channels given the same label, or a close label equal to a channel label, would still send a tap to the wrong place. I also considered letting callers pass the item array directly. That leaves no way to say what each entry means. Dispatching by index against a parallel array of channels removes the guessing completely.

In `show` I copy the configured channels into a local `Channel[]` before building the dialog. The items array has one slot per channel plus a final slot for `close`. The listener captures that local array, not the field. If someone calls the channel setter while the dialog is open, a tap still means what it meant when the dialog was built. The listener then checks `item >= 0 && item < shown.length` and hands `shown[item]` to the new dispatch method. Any other position, which can only be the trailing close entry, does nothing, and `dialog.dismiss()` runs as before. The comment above the items line currently says tapping close "matches no branch", and the listener comment explains case-insensitive matching. Both become false, so I rewrite them to describe position-based dispatch.

The dispatch method is a public `share(Channel)` with a switch that calls `shareMail`, `shareFacebook` or `shareTwitter`. Making it public costs nothing and lets an activity run the same action from its own button without building the chooser. A null channel is refused with an `IllegalArgumentException`. A silent no-op would hide a caller's mistake, and the switch would throw a less helpful NullPointerException anyway.

Configuring the list takes a varargs `setChannels`. I validate the whole argument before touching the field. A null array or a null element throws `IllegalArgumentException`, and the previous configuration stays in place. Repeated channels are kept only at their first position: `setChannels(TWITTER, MAIL, TWITTER)` lists Twitter then Mail. Two identical entries in a menu would look like a bug. Passing no channels is allowed and gives a dialog with only the close entry. That is odd, but harmless and predictable. `getChannels` returns a copy so callers cannot change the list behind the class's back. That is consistent with `show` working from a snapshot.

Labels get `setChannelLabel(Channel, String)`, plus an overload taking a string resource id that reads it through `act.getString`. The overload matches how the constructor already takes every text as a resource id, so a caller can point a label at a translated `strings.xml` entry. The String form refuses a null channel or label, so every channel always has a label and `show` never puts a null channel label into the items array. The resource form passes the string it reads to the String form, so both enforce the same rule. `getChannelLabel` returns the current text.

Here are two examples. With the defaults and `setClose("Mail")`, the items today are "Mail", "Facebook", "Twitter", "Mail". Tapping position 3 looks up "Mail", matches the `"mail"` branch and starts the mail chooser. With the new lines, `shown` has length 3, so position 3 fails `item < shown.length` and the dialog only dismisses. In the second example a caller sets the mail label to "Correo" and the channels to FACEBOOK, MAIL. The items become "Facebook", "Correo" and the close text. Tapping position 1 calls `share(Channel.MAIL)` and so `shareMail`. Today "Correo" cannot even be shown, and if it could be, it would match no branch.

Nothing else in the class needs to change. `shareMail`, `feedBack`, `shareFacebook` and `shareTwitter` keep their behaviour and keep reading their fields when called. The constructor signature is the same. The activity that builds the object and calls `show` and `feedBack` compiles and behaves as before. The existing test checks that the dialog title is "Share with", and that is untouched because `setTitle(select)` is unchanged. The class header comment says `show` lists "the three channels" and dispatches "the tapped label", so I update it to describe configurable channels and position-based dispatch. The java.util imports for `ArrayList`, `EnumMap`, `List` and `Map` have to be added.

One remaining edge case is a caller-chosen label that equals the close text. It is now purely cosmetic, because position decides the action. A channel whose label was never set cannot exist, because the constructor labels every constant and the setter refuses null. If a fourth channel is ever added to the enum, it must be labelled in the constructor and handled in the switch. The switch has no default branch, so an unhandled channel would silently do nothing. I note this for whoever extends it.

The tests should pin several things. The default dialog still lists "Mail", "Facebook", "Twitter" and the close text in that order. Tapping the last entry never starts an activity, even when the close text is "Mail". A translated label still dispatches to its channel, and a reordered list dispatches by the new order. `setChannels` drops duplicates, keeps the first position, and on a null element throws while leaving the earlier list intact. `getChannels` returns a copy whose changes do not reach the dialog.

@@ -1,8 +1,11 @@
 /*
  * Offers sharing of the app's store link by mail, Facebook or Twitter from a chooser dialog. The
  * constructor resolves string resource ids to text once and keeps the drawable ids as ints for the
- * Facebook flow. show lists the three channels plus a close entry and dispatches the tapped label
- * to shareMail, shareFacebook or shareTwitter. shareMail and feedBack launch send intents from a
+ * Facebook flow. show lists the configured channels (mail, Facebook and Twitter by default, in that
+ * order) plus a close entry and dispatches the tapped position to shareMail, shareFacebook or
+ * shareTwitter. Callers can choose which channels appear, their order and the label each one
+ * shows, so the menu can be translated without breaking dispatch. shareMail and feedBack launch
+ * send intents from a
  * background thread behind a cancelable progress dialog, and each sharing method reads the fields
  * when called, so setter changes apply to later shares.
  */
@@ -15,6 +18,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valbeto.share.facebook.FacebookSharer;
 
@@ -31,6 +39,19 @@
  	int closeDrawable;
  	int logoutButtonDrawable;
 	int loginButtonDrawable;
+
+	/**
+	 * The sharing channels the chooser dialog can offer. Each one maps to one of the public share
+	 * methods.
+	 */
+	public enum Channel {
+		MAIL, FACEBOOK, TWITTER
+	}
+
+	/** Channels offered by show, in the order they are listed. */
+	List<Channel> channels = new ArrayList<Channel>();
+	/** Text shown for each channel; every channel always has one. */
+	Map<Channel, String> channelLabels = new EnumMap<Channel, String>(Channel.class);
 	/**
 	 * Every int except the three drawable ids is a string resource id read through act.getString,
 	 * which throws if an id is not a string resource.
@@ -47,23 +68,30 @@
 	 	this.feedBackMail = act.getString(feedBackMail);
 	 	this.description = act.getString(description);
 	 	this.closeDrawable = closeDrawable;
+	 	this.channels.add(Channel.MAIL);
+	 	this.channels.add(Channel.FACEBOOK);
+	 	this.channels.add(Channel.TWITTER);
+	 	this.channelLabels.put(Channel.MAIL, "Mail");
+	 	this.channelLabels.put(Channel.FACEBOOK, "Facebook");
+	 	this.channelLabels.put(Channel.TWITTER, "Twitter");
 	}
 	public void show(){
-		// The close label comes last; tapping it matches no branch and only dismisses the dialog.
-		final String items[] = new String[] {"Mail", "Facebook","Twitter",close};
+		// The channels are copied now, so changing them while the dialog is open does not shift
+		// what a tapped position means. The close label comes last and only dismisses the dialog.
+		final Channel shown[] = channels.toArray(new Channel[channels.size()]);
+		final String items[] = new String[shown.length + 1];
+		for (int i = 0; i < shown.length; i++)
+			items[i] = channelLabels.get(shown[i]);
+		items[shown.length] = close;
 		 AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		    builder.setTitle(select);
 		    builder.setItems(items,
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int item) {
-		            	// Matching is by label text ignoring case, which is how "Mail" reaches the
-		            	// "mail" branch.
-		            	if("Facebook".equalsIgnoreCase(items[item]))
-		            		shareFacebook();
-		            	else if("Twitter".equalsIgnoreCase(items[item]))
-		            		shareTwitter();
-		            	else if("mail".equalsIgnoreCase(items[item]))
-		            		shareMail();
+		            	// Dispatch is by position, not label text, so translated or repeated labels,
+		            	// or a close label that reads like a channel name, cannot pick the wrong action.
+		            	if (item >= 0 && item < shown.length)
+		            		share(shown[item]);
 		            			    
 		              dialog.dismiss();
 		               
@@ -74,6 +102,25 @@
 		    AlertDialog alert = builder.create();
 		   
 		    alert.show();
+	}
+	
+	/**
+	 * Starts sharing through the given channel, exactly as tapping it in the dialog would.
+	 */
+	public void share(Channel channel){
+		if (channel == null)
+			throw new IllegalArgumentException("channel must not be null");
+		switch (channel) {
+		case MAIL:
+			shareMail();
+			break;
+		case FACEBOOK:
+			shareFacebook();
+			break;
+		case TWITTER:
+			shareTwitter();
+			break;
+		}
 	}
 	
 	private void gotoMarket(){
@@ -216,6 +263,25 @@
 	public void setClose(String close) {
 		this.close = close;
 	}
+	/**
+	 * Chooses which channels show lists and in what order. A repeated channel is listed once, at its
+	 * first position; passing none leaves only the close entry. On a null argument nothing changes.
+	 */
+	public void setChannels(Channel... channels) {
+		if (channels == null)
+			throw new IllegalArgumentException("channels must not be null");
+		List<Channel> chosen = new ArrayList<Channel>();
+		for (Channel channel : channels) {
+			if (channel == null)
+				throw new IllegalArgumentException("channels must not contain null");
+			if (!chosen.contains(channel))
+				chosen.add(channel);
+		}
+		this.channels = chosen;
+	}
+	public List<Channel> getChannels() {
+		return new ArrayList<Channel>(channels);
+	}
 	public int getCloseDrawable() {
 		return closeDrawable;
 	}
@@ -234,6 +300,24 @@
 	public void setLoginButtonDrawable(int loginButtonDrawable) {
 		this.loginButtonDrawable = loginButtonDrawable;
 	}
+	/**
+	 * Sets the text show uses for a channel, for example a translated name. The tapped entry still
+	 * runs its channel whatever the text says.
+	 */
+	public void setChannelLabel(Channel channel, String label) {
+		if (channel == null || label == null)
+			throw new IllegalArgumentException("channel and label must not be null");
+		channelLabels.put(channel, label);
+	}
+	/**
+	 * Same as setChannelLabel with a String, reading the text from a string resource id.
+	 */
+	public void setChannelLabel(Channel channel, int label) {
+		setChannelLabel(channel, act.getString(label));
+	}
+	public String getChannelLabel(Channel channel) {
+		return channelLabels.get(channel);
+	}
 	
  
 }
